A lag time correction is only taken when the resolved value is a number. A user who answers with text such as "90" or "1:30" gets the solution refused and the lag time stays as it was, although the intended duration is clear. Please let a lag time also be resolved from text, given either as whole minutes or as hours and two-digit minutes, ignoring blanks around it. Text that is not clearly one of these must still be refused without touching the lag time, and numeric values must keep working exactly as they do now.

The lag time helper, resolveLagtimeError, has one test for the resolved value: it must be an instance of Number. If it is, the helper fetches the lag time for the subCategory and sets its duration from intValue. Anything else falls through to the return of false, so a String never has a chance, however plainly it states a duration.

The resolved value arrives as a plain Object, so nothing in the signature promises a number. The constructor's documentation speaks of a combobox preselection and of values the user can choose from, and a combobox that allows typing would probably hand over text. Whether such an input exists for lag times today still has to be checked on the client side, but accepting text here is useful in either case, because this is the place that knows the value means minutes.

Two examples show the gap. With the String "90", the present test fails and the result is false, with the duration untouched. With the new lines the same text yields 90, the duration is set to 90 minutes and the result is true. The String "1:30" is likewise refused now, and afterwards gives 1 * 60 + 30, which is also 90 minutes.

I want the two jobs apart: a private toLagtimeMinutes that turns the resolved value into minutes or null, and resolveLagtimeError, which only applies the result. The Number branch moves into the conversion with its comment, so 12.7 still becomes 12 and a negative number is still passed on as it is today. Tightening the numeric side would be tempting, but it would change what existing numeric solutions do, and nobody is asking for that.

The obvious shortcut would be to call Integer.parseInt on the text and catch NumberFormatException. It handles "90" but not "1:30", and it also lets "-5" through, which makes no sense as something typed for a duration. Parsing through Double would bring in forms such as "1e3" and would silently cut off decimals. Two small patterns say exactly which texts count, and everything else is a refusal without any exception handling.

For hours and minutes I insist on two minute digits from 00 to 59. "1:5" could mean five minutes past the hour or a sloppy 1:50, and "1:75" is most likely a typing slip, so both return false and the user can correct them. Guessing would put a wrong duration into the setup, which is worse than asking again. For the same reason "12.7" as text is refused, although the number 12.7 is truncated: a Number comes from code that has already decided on its type, while text should say what it means.

Length needs a limit as well, because a long run of digits would overflow an int or make the parsing throw. I allow up to six digits for plain minutes and up to four for hours. The largest results are then 999999 and 9999 * 60 + 59, which is 599999, both far inside the int range. A lag time beyond that is not realistic, and such a text is simply refused. The text is trimmed before matching, so " 90 " works, while an empty or blank text matches neither pattern and gives null. A null resolved value is neither a Number nor a String and also ends in false, as it does now.

One thing deserves care because resolveLagtimeError is public. It uses the lag time it looks up without a null check, so calling it directly for an unknown subCategory with a number already fails with a NullPointerException. Well-formed text now takes the same path instead of being turned away earlier. I keep that consistent with numbers rather than adding a second rule for text. The value is converted before the lookup, so refused input never reaches the lag time at all.

Some comments have to follow. The description at the top says each helper checks the value's type first, which is no longer the whole story once the content of a text matters, so it should speak of the value itself and mention the accepted lag time forms. The category parameter in the constructor documentation has no description, and it is a good spot to tell the author of a validator what a Lagtime solution may carry. The patterns are static constants, so they are not part of the serialized state, and serialVersionUID stays at 1L.

A test should pin down that Integer 90, "90", " 90 " and "1:30" all set 90 minutes and return true, that "0:45" sets 45, and that Double 12.7 still sets 12. It should also check that "", "abc", "-5", "12.7", "1:5", "1:75" and "1234567" return false and leave a previously set duration alone. The last group matters most, since a loosened pattern would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Applies a user-resolved value to an AbstractPDOperation, choosing the change by category.
  * Lagtime sets the duration of the lag time named by subCategory, Script sets the script named by
  * subCategory, and CarrierCategory and PhotoLayer set fields that only a MainPDOperation has. Each
- * helper checks the resolved value's type first and returns false, changing nothing, when it does
- * not fit.
+ * helper checks the resolved value first and returns false, changing nothing, when it does not fit.
+ * A lag time may be given as a number of minutes or as text, see toLagtimeMinutes.
  */
 package com.jalderia.erfsa.serializables.err;
 
@@ -12,12 +12,19 @@
 import com.jalderia.erfsa.serializables.siview.setup.ProcessLagTime;
 import com.jalderia.erfsa.util.Helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.LoggerFactory;
 
 public class AutoSetupErrorSolution extends AbstractErrorSolution<AbstractPDOperation>
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Texts accepted as a lag time. The digit limits keep the result well inside the int range.
+    private static final Pattern LAGTIME_MINUTES = Pattern.compile("\\d{1,6}");
+    private static final Pattern LAGTIME_HOURS_MINUTES = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
 
     /**
      * 
@@ -26,6 +33,8 @@
      * @param alternativeVal
      *            values that the user can choose from
      * @param category
+     *            decides what the resolved value is applied to; for Lagtime that value may be a
+     *            Number of minutes or a text such as "90" or "1:30"
      * @param subCategory
      * @param solutionType
      */
@@ -98,14 +107,49 @@
 
     public boolean resolveLagtimeError(AbstractPDOperation errSrc, Object resVal, String subCategory)
     {
-	if (resVal instanceof Number)
+	Integer minutes = toLagtimeMinutes(resVal);
+	if (minutes != null)
 	{
 	    ProcessLagTime lagtime = errSrc.getProcessLagTime(subCategory);
-	    // Any Number is accepted and intValue truncates, so 12.7 becomes 12 minutes.
-	    lagtime.setDurationMinutes(((Number) resVal).intValue());
+	    lagtime.setDurationMinutes(minutes.intValue());
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Reads a resolved value as a lag time. Text is either whole minutes ("90") or hours and
+     * two-digit minutes ("1:30"); blanks around it are ignored.
+     * 
+     * @return the duration in minutes, or null if the value does not clearly describe one
+     */
+    private static Integer toLagtimeMinutes(Object resVal)
+    {
+	if (resVal instanceof Number)
+	{
+	    // Any Number is accepted and intValue truncates, so 12.7 becomes 12 minutes.
+	    return Integer.valueOf(((Number) resVal).intValue());
+	}
+	if (!(resVal instanceof String))
+	{
+	    return null;
+	}
+
+	String text = ((String) resVal).trim();
+	if (LAGTIME_MINUTES.matcher(text).matches())
+	{
+	    return Integer.valueOf(text);
+	}
+
+	Matcher matcher = LAGTIME_HOURS_MINUTES.matcher(text);
+	if (matcher.matches())
+	{
+	    int hours = Integer.parseInt(matcher.group(1));
+	    int minutes = Integer.parseInt(matcher.group(2));
+	    return Integer.valueOf(hours * 60 + minutes);
+	}
+
+	return null;
     }
 
     private boolean resolveCarrierCategoryError(AbstractPDOperation errSrc, Object resVal)
